One showing of the select popup can report more than one choice. Rows stay tappable while the popup slides out, so a quick second tap calls the caller's callback again. Only the first tapped row should count each time the popup is shown.

The adapter callback calls `dismiss()` and then `onClick.invoke(it)`, and it keeps no record that a choice has already been made. Because `setDismissAnimation` installs an exit animation, `dismiss()` probably returns while the rows are still on screen and still accept touches. Every further tap in that interval goes through the same two calls. Two fingers lifted from two rows at nearly the same moment can have the same effect.

Take a user who taps row 2 and then hits row 3 while the popup slides away. Under the present lines the caller gets `onClick(2)` followed by `onClick(3)`, so the later, accidental tap may overwrite the intended choice or start an action twice. With a `selectionReported` flag that is checked and set before `dismiss()`, the caller gets only `onClick(2)`. A double tap on row 0 likewise yields one `onClick(0)` instead of two.

Calling `onClick` before `dismiss()` would not help, since the second tap would still find a live callback, and it would change the order callers get today. Dropping the exit animation would shorten the interval at the cost of the visible behaviour, and it would not settle the two-finger case. A flag in the popup fits better than one in the adapter, because the popup is what knows when a showing ends.

The flag must not outlive one showing, because an instance may be shown again after it closes. I therefore clear it in `onDismiss()`, which the library should call once the popup has really gone; that timing is worth confirming against the version in use. Clearing it before `super.onDismiss()` means a dismiss listener that shows the popup again starts from a clean state. I prefer the override to registering a dismiss listener here, since a caller's own listener could replace that one. A test should tap two rows before the exit animation ends and expect one callback with the first position, then show the same instance again and expect a new tap to be reported.

@@ -25,6 +25,10 @@
 class MySelectPopup(val popupContext: Context, val list: List<String>, val onClick: ((Int) -> Unit))
     : BasePopupWindow(popupContext) {
 
+    // True from the first row tap until the popup is gone, so that one showing reports at most one
+    // row.
+    private var selectionReported = false
+
     init {
         // The content view must be set first, because rv_main is looked up inside it in the next
         // step.
@@ -34,8 +38,12 @@
             // Dismissing before invoking onClick means the caller's code runs while the popup is
             // already closing.
             adapter = MySelectPopupAdapter(list) {
-                dismiss()
-                onClick.invoke(it)
+                // Rows can still be tapped during the exit animation; those taps are ignored.
+                if (!selectionReported) {
+                    selectionReported = true
+                    dismiss()
+                    onClick.invoke(it)
+                }
             }
         }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,6 +53,12 @@
         setBackgroundColor(popupContext.getColor(R.color.transparent))
         setShowAnimation(AnimationUtil.In.TranslateFromTop())
         setDismissAnimation(AnimationUtil.Out.TranslateFromTop())
+    }
+
+    override fun onDismiss() {
+        // Reset before the dismiss listener runs, so that it can safely show this popup again.
+        selectionReported = false
+        super.onDismiss()
     }
 
     private fun onCreateContentView(): View = createPopupById(R.layout.my_select_popup)
